When the results screen is asked to show the filters while a filter sheet is already open, it puts a second sheet on top of the first. The user then has to dismiss the same panel twice, and the two copies can hold different plans.

A repeated request for the plan the open sheet already has should leave that sheet alone. A request for a different plan should replace the open sheet with one for the new plan. The keyboard should still be hidden on every request, and a first request should behave as it does today.

The ShowFilters branch treats every event as if no sheet existed. It hides the keyboard when the view is there, builds a fresh WorkoutHistoryFilterBottomSheetDialog, gives it a bundle with the plan id, and calls show on the child fragment manager. Nothing between fetching that manager and calling show asks what the manager already holds. Each event therefore yields another sheet, however many are up.

A modal sheet would normally cover the button that asks for filters, but there is a short gap between the request and the sheet appearing, and a quick second tap probably fits in it. A sheet that the fragment manager restores after the screen is recreated is another case: the fragment registers a new UiEventObserver on itself, and that observer has no memory of what an earlier one opened. Whatever the route, the branch should be right by itself and not rely on the events being well spaced.

That second case also decides where the answer should come from. A field on the observer holding the last dialog would be the obvious shortcut, but it would start empty after recreation and would go stale when the user dismisses the sheet. The child fragment manager is where the sheet is shown, so its current fragments are the better record. I look through them for an instance of the filter dialog class. I prefer the class to a tag, because the one-argument show chooses any tag itself and I would be guessing at it.

Once an open sheet is found, there are two sensible outcomes. If it already carries the requested plan, keeping it preserves whatever the user has begun selecting. If the plan differs, ignoring the event would leave filters for the wrong plan on screen. The comment beside the plan id says it is -1 when no stored plan was found, so a sheet opened with -1 followed by a request with a real id is a conceivable pair. Calling setArguments on the open sheet is tempting, but it has probably read its arguments by then, so I remove it and show a new one.

To tell the two cases apart I compare the bundle just built with the one on the open sheet. Every key in the requested bundle must have an equal value in the other, checked with Objects.equals so that boxed Integers are compared by value and a null plan id is tolerated. Walking the requested keys means the argument key stays written in one place only. It also ignores extra entries the sheet might carry, and if another argument joins the pair array later, the comparison covers it without further work. A sheet with no arguments at all counts as different and is replaced.

Take two events that both have listForPlanId 7, the second arriving after the first sheet has been added. Under the present lines the second event shows another sheet, so two sheets for plan 7 are stacked. Under the new lines the lookup finds the first, the bundles agree, and the method returns Unit.INSTANCE without showing anything. With 7 followed by 12, today the sheet for 12 sits over the one for 7; afterwards the sheet for 7 is removed and only the one for 12 remains.

Keyboard hiding stays ahead of all this, so it runs on a repeated request too. Its comment claims the dialog opens either way, which stops being true, so it has to be reworded to say that hiding does not affect the decision about the dialog. The class comment needs the same care. I also create the dialog only after the lookup, since building one just to discard it would be odd.

One limit remains. If show commits asynchronously, as it probably does, two events handled back to back within a single main-thread message could both look before the first sheet is registered. Forcing pending transactions through would close that, but it throws if the manager is already executing some, which is a poor trade for a case separate taps should not produce. The removal uses a plain commit, so it refuses to run after state has been saved, and I would not loosen that here.

Tests should send one event and expect one sheet with its plan id, then repeat the id with transactions executed and expect the same instance to survive. A different id should leave exactly one sheet carrying the new value. Dismissing the sheet and asking again should open a fresh one, and a sheet restored after recreation should be recognised by the new observer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-off UI events from the results view model on behalf of the fragment. ShowError
  * hands the error to the fragment's i0, ShowLoading posts work to the search field, and
- * ShowFilters opens the filter bottom sheet; any other UiResult is ignored, and Unit is returned
- * either way.
+ * ShowFilters opens the filter bottom sheet, unless one for the same plan is already open; an open
+ * sheet for another plan is replaced. Any other UiResult is ignored, and Unit is returned either
+ * way.
  */
 package workouthistory.results;
 
@@ -18,7 +19,13 @@
 
 import base.presentation.UiResult;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import app.livedata.flow.C_2;
 
@@ -52,8 +59,8 @@
             fragment.getBinding().searchField.post(new C_2(fragment, 1));
         } else if (event instanceof ShowFilters) {
             View view = fragment.U_3;
-            // The keyboard is hidden only when the fragment's U_3 view exists; the dialog opens
-            // either way.
+            // The keyboard is hidden only when the fragment's U_3 view exists; whether a dialog
+            // opens does not depend on it.
             if (view != null) {
                 Keyboard.hideKeyboard(view);
             }
@@ -61,18 +68,50 @@
             Pair[] pairArr = new Pair[1];
             ShowFilters itemSelectedEvent = (ShowFilters) event;
             companion3.getClass();
-            WorkoutHistoryFilterBottomSheetDialog dialog = new WorkoutHistoryFilterBottomSheetDialog();
             Integer listForPlan = itemSelectedEvent.listForPlanId;
             // The event's plan id, which is -1 when the filter button found no stored plan,
             // reaches the dialog under its LIST_FOR_PLAN key.
             pairArr[0] = new Pair("com.bribelia.client.ui.workout_history.filter.WorkoutHistoryFilterBottomSheetDialog.LIST_FOR_PLAN", listForPlan);
-            dialog.setArguments(BundleKt.bundleOf(pairArr));
+            Bundle arguments = BundleKt.bundleOf(pairArr);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.d("getChildFragmentManager(...)", childFragmentManager);
+            WorkoutHistoryFilterBottomSheetDialog openDialog = findOpenFilterDialog(childFragmentManager);
+            if (openDialog != null) {
+                if (hasSameArguments(arguments, openDialog.getArguments())) {
+                    // The open sheet already serves this request, so its selections are kept.
+                    return Unit.INSTANCE;
+                }
+                childFragmentManager.beginTransaction().remove(openDialog).commit();
+            }
+            WorkoutHistoryFilterBottomSheetDialog dialog = new WorkoutHistoryFilterBottomSheetDialog();
+            dialog.setArguments(arguments);
             // Showing on the child fragment manager ties the dialog to this fragment.
             dialog.show(childFragmentManager);
         }
         return Unit.INSTANCE;
     }
 
+    // Asks the fragment manager rather than this observer, so a restored sheet is found as well.
+    private static WorkoutHistoryFilterBottomSheetDialog findOpenFilterDialog(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof WorkoutHistoryFilterBottomSheetDialog) {
+                return (WorkoutHistoryFilterBottomSheetDialog) child;
+            }
+        }
+        return null;
+    }
+
+    // True when every requested argument has an equal value in the open sheet's arguments.
+    private static boolean hasSameArguments(Bundle requested, Bundle current) {
+        if (current == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(requested.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
